The item binding for the square ranking exposes its gift and like rankings only as six loose fields. Nothing ties each ranking's container, list and label together. Any code that treats the two rankings the same way has to name every field twice. It also has to choose between gift and like fields by hand, which invites mixing up a gift list with a like label.

Callers should be able to reach each ranking as one unit, pick it by kind, or go through both in display order. The existing fields must keep working unchanged.

The binding today holds a LinearLayout root and six public fields in three pairs: llRankGift and llRankLike for the containers, recyclerGift and recyclerLike for the lists, and textGift and textLike for the labels. The constructor stores them one by one. getRoot returns the root. bind looks each child up through ViewFinder.find and throws on the first one that is missing. The header comment calls the item a gift ranking and a like ranking, each with a container, a list and a label. That two-by-three shape exists only in the naming, not in any type.

This causes friction because the two rankings are plainly meant to be handled the same way. Code that fills them probably sets up the list, sets the label and maybe toggles the container for each side. With flat fields, the only way to share that logic is a helper that takes three separate views. Every call site then passes llRankGift, recyclerGift and textGift in the right order, then the like trio. Passing recyclerGift beside textLike compiles without complaint, because nothing groups the views. A caller that decides at run time which ranking to touch also has to write its own if over six fields.

What I want is a small public nested class, Rank, that holds one ranking's container, list and text. It also carries a Kind that says which ranking it is. The binding then gets two final fields, rankGift and rankLike. It also gets getRank(Kind), which picks one, and getRanks(), which returns both in display order. The header comment already fixes that order as gift before like. Kind is a two-value enum, GIFT and LIKE, nested in the binding, so its full name stays specific to this item.

I keep the six flat fields exactly as they are. Other code may well read recyclerGift or textLike directly, and dropping or renaming them would break it. The Rank objects wrap the same view instances, so the two ways of reaching a view can never disagree. getRank(Kind.LIKE).list is the very object stored in recyclerLike, and setting an adapter through either reference has the same effect. The new comment on Rank says so, so nobody suspects a copy.

I build the Rank objects in the private constructor, not in bind. bind stays the only place where views are looked up, and its order of lookups and its exception message stay as they are. That matters because the comment above the missingId block describes exactly which id is reported when, say, recycler_like is absent. With the grouping done in the constructor, that behaviour cannot change. The constructor already receives all six views as non-null parameters, so wrapping them there is enough. The header's claim that a returned binding has every field non-null stays true for rankGift, rankLike and the list as well.

I considered making Rank's fields getters, or having Rank hold only the container and look the others up lazily. Both go against the file's style. Every view here is a public final field annotated @NonNull, and nothing is resolved after bind. Rank follows the same pattern with public final, @NonNull fields and a private constructor. Only the binding can create one, so a Rank can never pair views from different rankings.

Another option is to drop the enum and offer only rankGift and rankLike. That covers static code but not the case where the ranking is chosen at run time, for example from a tab or a data type coming from a server. getRank(Kind) serves that case with a switch over the two constants. The default branch only satisfies the compiler and throws IllegalArgumentException if a third constant is ever added without updating the switch. Passing a null kind fails with a NullPointerException from the switch, which matches the @NonNull annotation on the parameter.

getRanks returns an unmodifiable list wrapping Arrays.asList(rankGift, rankLike), built once in the constructor and stored in a private field. The binding is immutable, so there is no reason to allocate a new list on every call, and the unmodifiable wrapper keeps callers from reordering or clearing it. This needs imports of java.util.Arrays, Collections and List, which the file does not have yet. They go in their own group after views.ViewFinder, keeping the existing groups as they are.

An example shows the difference. Say a caller wants to clear both rankings' lists. Under the present lines it writes recyclerGift.setAdapter(null) and recyclerLike.setAdapter(null), and the same pair for each other operation. Under the new lines it loops over getRanks(), which yields exactly two elements. The first has kind GIFT, container llRankGift, list recyclerGift and text textGift. The second has kind LIKE and the like trio. For a caller that only has a Kind, getRank(Kind.GIFT).text is the same object as textGift, and getRank(Kind.LIKE).container is the same object as llRankLike.

Nothing changes for inflate or bind as callers use them. Both inflate overloads still inflate the item layout and delegate to bind, and bind still throws the same NullPointerException text for the first missing id. The only observable differences are the new public members: the Kind enum, the Rank class, the rankGift and rankLike fields, and the two accessors. The root is still cast to LinearLayout in the same place.

The header comment currently ends with the non-null guarantee. I extend it to mention that each ranking's views are also grouped into a Rank, reachable through the two fields, by Kind, or in gift-then-like order. That keeps the file's own summary accurate. The comments inside bind stay as they are, because bind itself does not change.

A test should bind a layout that has all six children. It should check that rankGift.kind is GIFT and rankLike.kind is LIKE, and that each Rank's three fields are the same instances as the matching flat fields. It should check that getRank returns the same object as the matching field for both kinds. It should also check that getRanks has size two with gift first and that add or remove on it throws UnsupportedOperationException. A second case should bind a layout missing recycler_like and confirm the exception still names that id. That pins down that the grouping did not disturb bind.

@@ -3,7 +3,9 @@
  * each with a container, a RecyclerView and a text label. Both inflate overloads inflate the item
  * layout and pass it to bind, the only place the binding is built. bind resolves the six children
  * as containers, then lists, then texts, gift before like in each pair, and throws on the first
- * one missing, so a returned binding has every field non-null.
+ * one missing, so a returned binding has every field non-null. Besides the six flat fields, each
+ * ranking's three views are grouped into a Rank, reachable as rankGift and rankLike, by Kind
+ * through getRank, or in display order, gift then like, through getRanks.
  */
 package com.velrelin.lite.databinding;
 
@@ -22,6 +24,10 @@
 
 import views.ViewFinder;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ItemSquareLikeGiftRankBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
@@ -43,6 +49,17 @@
 
   @NonNull
   public final AppCompatTextView textLike;
+
+  /** The gift ranking's container, list and label, the same views as the gift fields above. */
+  @NonNull
+  public final Rank rankGift;
+
+  /** The like ranking's container, list and label, the same views as the like fields above. */
+  @NonNull
+  public final Rank rankLike;
+
+  @NonNull
+  private final List<Rank> ranks;
 
   private ItemSquareLikeGiftRankBinding(@NonNull LinearLayout rootView,
       @NonNull LinearLayout llRankGift, @NonNull LinearLayout llRankLike,
@@ -55,12 +72,34 @@
     this.recyclerLike = recyclerLike;
     this.textGift = textGift;
     this.textLike = textLike;
+    this.rankGift = new Rank(Kind.GIFT, llRankGift, recyclerGift, textGift);
+    this.rankLike = new Rank(Kind.LIKE, llRankLike, recyclerLike, textLike);
+    this.ranks = Collections.unmodifiableList(Arrays.asList(rankGift, rankLike));
   }
 
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Returns the ranking of the given kind. */
+  @NonNull
+  public Rank getRank(@NonNull Kind kind) {
+    switch (kind) {
+      case GIFT:
+        return rankGift;
+      case LIKE:
+        return rankLike;
+      default:
+        throw new IllegalArgumentException("Unknown rank kind: " + kind);
+    }
+  }
+
+  /** Returns both rankings in display order, gift then like, as an unmodifiable list. */
+  @NonNull
+  public List<Rank> getRanks() {
+    return ranks;
   }
 
   @NonNull
@@ -133,4 +172,37 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** Which of the two rankings a Rank holds. */
+  public enum Kind {
+    GIFT,
+    LIKE
+  }
+
+  /**
+   * One ranking of the item: its container, its RecyclerView and its text label. The views are the
+   * same instances as the binding's flat fields for that ranking, so either way of reaching them
+   * sees the same state.
+   */
+  public static final class Rank {
+    @NonNull
+    public final Kind kind;
+
+    @NonNull
+    public final LinearLayout container;
+
+    @NonNull
+    public final RecyclerView list;
+
+    @NonNull
+    public final AppCompatTextView text;
+
+    private Rank(@NonNull Kind kind, @NonNull LinearLayout container, @NonNull RecyclerView list,
+        @NonNull AppCompatTextView text) {
+      this.kind = kind;
+      this.container = container;
+      this.list = list;
+      this.text = text;
+    }
+  }
 }
